A row's layout is decided once, by whichever constructor built it, and nothing can change it afterwards. A row read in the short layout cannot be brought into the assistant layout, so values given to its descriptive name, question or bind-with cells are stored but never written out. A row made through the empty constructor has no layout at all, so its text form is null. Callers need to be able to ask which layout a row uses, to switch it either way, and to learn whether switching to the short layout would leave filled assistant cells out of the text.

Today a row's layout lives only in `column_num`. The short constructor sets it to `CSV.minimum_column_number`, the assistant constructor sets it to `CSV.assistant_column_number`, and `clone` copies it. The empty constructor leaves it at -1. Nothing else ever writes it. `toString` branches on it: the short value ends the text with the boolean right after the comments cell, the assistant value writes descriptive name, previous question, next question and bind-with before the boolean, and any other value returns null. `getEmptyRow` emits `column_num` separators, so it follows the same switch.

That gives the gap. The setters `setColDescriptiveName`, `setColPreviousQuestion`, `setColNextQuestion` and `setColBindWith` exist on every row. On a short-layout row they change the field, but `toString` never reads those fields in the short branch, so the value silently goes nowhere. There is no way to move such a row into the assistant layout short of rebuilding it through the 23-argument constructor. For a row from the protected empty constructor, which a subclass probably uses, `toString` returns null until something sets `column_num` by hand.

Callers already care about the layout. Code in the utilities compares `r.column_num == CSV.assistant_column_number` directly to decide whether to add the four assistant cells. A public question that answers this, plus a way to set the layout, fits the row's own job of knowing how it is written out.

I add three methods next to the bind-with accessors. `isAssistantLayout()` returns whether `column_num` equals `CSV.assistant_column_number`. `setAssistantLayout(boolean)` sets `column_num` to the assistant value for true and to the minimum value for false. `hasAssistantCells()` reports whether any of the four assistant cells holds non-empty text, treating null as empty, because the full constructors store whatever they are given, null included.

I considered making the four setters promote the row to the assistant layout on their own. I reject that: it would change the printed width of rows that callers touch today and expect to stay short, and the change should not move any existing result. An explicit switch keeps every current row printing exactly as before. I also leave `column_num` as it is; it stays public, and the utilities read it directly, so its name and values cannot move.

Switching to the short layout keeps the four assistant fields in the row; only the text stops showing them. That makes the switch reversible, since switching back brings the same values out again. `hasAssistantCells()` lets a caller decide before switching whether anything would drop out of the text, rather than me discarding values or throwing.

Examples. Take a row built by the short constructor whose comments cell is "c", with `stringConstants` false, and then `setColDescriptiveName("Speed")`. Today `toString` ends in "c;false" and "Speed" appears nowhere; `getEmptyRow` gives `CSV.minimum_column_number` separators. After `setAssistantLayout(true)` the text ends in "c;Speed;;;;false", since the question and bind-with cells keep the empty defaults from the field initialisers, and `getEmptyRow` now gives `CSV.assistant_column_number` separators. `isAssistantLayout()` turns from false to true, and `hasAssistantCells()` is true throughout. A row from the empty constructor prints null today; after `setAssistantLayout(false)` it prints blank cells up to "false", with "null" in the image cell because `imageName` has no default.

`toString(String[] exclude)` splits the text and walks `column_num` cells through `CSV._csvStructure`, so a row switched to the assistant layout needs that structure to list at least that many cells, which is the same condition an assistant-built row already has. Equality, hashing and cloning are untouched; `clone` copies `column_num`, so a switched row clones with its new layout.

Comments need to stay true. The `column_num` comment says it stays -1 until a full constructor or clone sets it; it now also changes through the switch. The empty constructor's comment should say that the row has no layout until one is set. The short constructor's remark that the assistant cells keep their empty defaults still holds, but I note they are written only once the row is switched. In `toString`, the null case is worth tying to the -1 of an empty-constructor row.

A test should pin down: a short row reports false from `isAssistantLayout()` and true after switching; its text gains exactly four cells before the boolean; switching back restores the original text byte for byte; `getEmptyRow` length follows the layout; `hasAssistantCells()` is false for a freshly built short row, false when the cells are null, and true once any one of them has text.

@@ -51,13 +51,14 @@
      */
     public String imageName;
     /**
-     * Number of ';' separators that toString writes. It stays -1 until a full constructor or clone
-     * sets it, and getEmptyRow then returns an empty string.
+     * Number of ';' separators that toString writes. It stays -1 until a full constructor, clone or
+     * setAssistantLayout sets it, and getEmptyRow then returns an empty string.
      */
     public int column_num = -1;
 
     /**
-     * Constructor creates empty row
+     * Constructor creates empty row. The row has no layout, and toString gives null, until
+     * setAssistantLayout chooses one.
      */
     protected CSVRow() {
     }
@@ -89,7 +90,7 @@
             String outFormat, String unit, String min, String max, String descr, String formula, String revFormula,
             String listRelation, ImageIcon icon, String comments, boolean stringConstants, String imageName) {
         // Short layout: the descriptive name, question and bind-with cells keep their empty
-        // defaults.
+        // defaults and are written only once setAssistantLayout(true) switches the row.
         this.colGroup = group;
         this.colType = type;
         this.colName = name;
@@ -207,6 +208,47 @@
         this.colBindWith = colBindWith;
     }
 
+    /**
+     * Tells whether this row prints the assistant layout with the descriptive name, question and
+     * bind-with cells.
+     *
+     * @return true for the assistant layout
+     */
+    public boolean isAssistantLayout() {
+        return this.column_num == CSV.assistant_column_number;
+    }
+
+    /**
+     * Switches the row between the short and the assistant layout. The descriptive name, question
+     * and bind-with cells stay in the row either way, but toString and getEmptyRow write them only
+     * in the assistant layout.
+     *
+     * @param assistant true for the assistant layout, false for the short one
+     */
+    public void setAssistantLayout(boolean assistant) {
+        if (assistant) {
+            this.column_num = CSV.assistant_column_number;
+        } else {
+            this.column_num = CSV.minimum_column_number;
+        }
+    }
+
+    /**
+     * Tells whether any of the descriptive name, question or bind-with cells holds text. Such a
+     * row leaves those cells out of its text while it uses the short layout.
+     *
+     * @return true if at least one of the four assistant cells is neither null nor empty
+     */
+    public boolean hasAssistantCells() {
+        String[] cells = {colDescriptiveName, colPreviousQuestion, colNextQuestion, colBindWith};
+        for (String cell : cells) {
+            if (cell != null && !cell.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -595,7 +637,8 @@
         retval += colListRelation + ";" + imageName + ";" + colComments + ";";
 
         // The short layout ends with stringConstants and no trailing ';'. The assistant layout
-        // puts four more cells before it. Any other column_num gives null.
+        // puts four more cells before it. Any other column_num, such as the -1 of a row from the
+        // empty constructor that never got a layout, gives null.
         if (this.column_num == CSV.minimum_column_number) {
             retval += Boolean.toString(stringConstants);
         } else if (this.column_num == CSV.assistant_column_number) {
